When the map shows routes, a route cannot be opened from it. Tapping a route's marker does nothing: no bottom sheet appears and the marker looks the same as before. Tapping the route's line is treated as a tap on empty map, so it clears any selection. Objects shown as clustered markers already react to a tap. Routes should behave the same way: tapping either the marker or the line of a route should select it and bring up its sheet, and the selected route's marker should be drawn with the selected icon.

The screen works through one shared value, `ScreeenState.selectedObject`. The header comment describes the flow: a tap on a cluster marker writes the object there, an effect in `MapContent` opens the sheet for it, and a tap on empty map clears it again. Routes never enter this flow. `toMarker` hands `MapMarker` a position, a title and an icon but no click callback, and its own comment says that tapping the marker does not change the selection. The user sees something that looks like a button and gets no response.

The line has a related problem. `Polyline` receives only `points` and `color`, and in the maps Compose library a polyline is not clickable unless it is told to be. A tap on it therefore falls through to the map and counts as a tap on empty map, which clears the selection and collapses the sheet. So neither of the two things drawn for a route can select that route, and touching the line can even dismiss whatever is selected.

The cause is missing wiring, not a missing feature. Everything after the selection is driven by `selectedObject`, so the route drawing code only has to write to it. I do not want a second way to open the sheet, such as calling the sheet code straight from the marker. That would leave `selectedObject` out of step with what is on screen, and a tap on empty map could then fail to close the sheet, because the value would already be null.

For each route I build one small callback, `selectItem`, which stores `item.copy()` in `screenState.selectedObject`. The marker and the line share it, so they cannot drift apart. I store a copy because the cluster branch probably does the same, and I prefer one convention for what the selection holds. `toMarker` takes the callback as a required parameter: it is a private function, and a default that silently ignores taps, like the one in `MapMarker`, is exactly what lets a call leave the callback out.

I include the line as well as the marker because the line is the larger and more natural target for a route. If only the marker worked, a tap a few pixels off it and onto the line would clear the selection the user had just made. The library's `Polyline` already offers `clickable` and `onClick`, so this needs no hit testing of my own.

A selected route also has to look selected. The cache already loads `R.drawable.marker_selected`, but only as an `ImageBitmap`, and a route marker needs a `BitmapDescriptor`. I add `selectedBitmapDescriptor` next to `bitmapDescriptor` and fill it in the same `clusterBg == null` block, with the same `bitmapDescriptorFromVector` call. That keeps the rule that all cached images are loaded together. The comment there counts four images, so it has to say five.

Take a route with three points, no `lineColor`, and nothing selected. Under the present lines it gets the normal marker and a black line; a tap on the marker leaves `selectedObject` at null, and a tap on the line sets it to null again. Under the new lines it is drawn identically at first. A tap on either one stores a copy of the route, the comparison `screenState.selectedObject.value == item` becomes true, and the marker is drawn with the selected descriptor. If a second route is tapped next, the comparison turns false for the first route and its marker returns to the normal icon.

A route whose `points` is null or empty is still skipped by the `isNullOrEmpty` check before anything is drawn, so it has no marker or line to tap, as today. If the selected descriptor could not be created, the elvis operator falls back to `bitmapDescriptor`, because a marker that vanishes when tapped would be worse than one that does not change. If both are null, no marker is drawn, but the line still is, and it can still be tapped. Where two lines cross, the map decides which one receives the tap.

The comparison relies on `MapViewObject` having value equality, since the stored value is a copy. The `copy()` call suggests a data class, so this probably holds, but it is worth confirming. What the sheet shows for a route comes from code that the selection triggers, and that code has to be checked with a real route too.

A test should draw two routes and pin down four things: tapping a marker stores an object equal to that route, tapping its line does the same, only the selected route uses the selected descriptor, and clearing the selection restores the normal one. A route with empty `points` should still draw nothing.

@@ -3,7 +3,7 @@
  * object, a filter dialog and a location-permission gate in front of it. MapContent starts
  * loading, collects the view model's data and filter title, and hands them to GoogleMapContent.
  * GoogleMapContent draws route polylines or clustered markers, depending on the category of the
- * first item. Tapping a cluster marker writes the object into the shared
+ * first item. Tapping a cluster marker, or the marker or line of a route, writes the object into the shared
  * ScreeenState.selectedObject, and an effect in MapContent then opens the sheet for it; tapping
  * empty map clears the selection and collapses the sheet. Marker images are cached in file-level
  * variables that GoogleMapContent fills before the marker composables read them.
@@ -110,9 +110,11 @@
 /**
  * File-level image cache, filled together on the first composition of GoogleMapContent and kept
  * for the life of the process, so later map screens reuse it. ClusterContent reads the
- * ImageBitmaps with !!, so they must be loaded before cluster content draws.
+ * ImageBitmaps with !!, so they must be loaded before cluster content draws. PolyLinesContent uses
+ * the two descriptors: the selected one for the selected route and the normal one for the others.
  */
 var bitmapDescriptor:BitmapDescriptor? = null
+private var selectedBitmapDescriptor:BitmapDescriptor? = null
 private var selectedMarkerIcon:ImageBitmap? = null
 private var markerIcon:ImageBitmap? = null
 private var clusterBg:ImageBitmap?=null
@@ -250,13 +252,15 @@
     screenState: ScreeenState
 ) {
 
-    // clusterBg is the only check for all four cached images, so they are always loaded together.
-    // The vector marker for route stops is converted with the screen's context.
+    // clusterBg is the only check for all five cached images, so they are always loaded together.
+    // The normal and selected markers for routes are converted to descriptors with the screen's
+    // context.
     if (clusterBg == null) {
         clusterBg = ImageBitmap.imageResource(R.drawable.marker_bg)
         selectedMarkerIcon = ImageBitmap.imageResource(R.drawable.marker_selected)
         markerIcon = ImageBitmap.imageResource(R.drawable.marker)
         bitmapDescriptor = bitmapDescriptorFromVector(screenState.context, R.drawable.marker)
+        selectedBitmapDescriptor = bitmapDescriptorFromVector(screenState.context, R.drawable.marker_selected)
     }
 
     val mapProperties = MapProperties(isMyLocationEnabled = locationsPermsGranted)
@@ -343,26 +347,42 @@
 
         if (item.points.isNullOrEmpty()) return@forEach
 
+        // Shared by the marker and the line, so a tap on either one selects the route. The effect
+        // in MapContent then opens the sheet, as it does for cluster items.
+        val selectItem: () -> Unit = {
+            screenState.selectedObject.value = item.copy()
+        }
+
+        // The selected route gets the selected icon; if that icon is missing, the normal one is
+        // kept so the marker does not disappear on tap.
+        val isSelected = screenState.selectedObject.value == item
+        val icon = (if (isSelected) selectedBitmapDescriptor else null) ?: bitmapDescriptor
+
         //stop markers
-        bitmapDescriptor?.let { mDescr ->
-            item.toMarker(mDescr)
+        icon?.let { mDescr ->
+            item.toMarker(mDescr, onMarkerClick = selectItem)
         }
 
         //line
+        // Without clickable the tap would reach the map below and clear the selection.
         Polyline(points = item.points,
-                 color = item.lineColor ?: Color.Black)
-    }
-}
-
-/**
- * One marker at the object's position, titled with its caption. No click callback is passed, so
- * tapping it does not change the selection.
- */
-@Composable
-private fun MapViewObject.toMarker(bitmapDescriptor:BitmapDescriptor) {
+                 clickable = true,
+                 color = item.lineColor ?: Color.Black,
+                 onClick = { selectItem.invoke() })
+    }
+}
+
+/**
+ * One marker at the object's position, titled with its caption. A tap on it is reported through
+ * onMarkerClick.
+ */
+@Composable
+private fun MapViewObject.toMarker(bitmapDescriptor:BitmapDescriptor,
+                                   onMarkerClick:()->Unit) {
     MapMarker(position = this.position,
               title = this.caption,
-              icon = bitmapDescriptor)
+              icon = bitmapDescriptor,
+              onMarkerClick = onMarkerClick)
 }
 
 /**
